The fitted text view can shrink text down to 2 pixels and nobody can stop it. A long unbroken word in a narrow grid cell or comment row becomes an unreadable speck. Callers need to set a smallest allowed text size. Below that size the view should stop shrinking and accept that the word does not fit, rather than make it illegible. Callers should be able to give the size in the usual dimension units. The view should refit at once when the limit changes. Without a limit set, it should behave as it does today.

Today, fitTextToWidth splits the text into words and measures each one at the paint's current size. When a word is wider than the available width, it backs the size off in ten equal steps toward a floor. That floor is the literal 2 in three places: the clamp on the starting size, the step size (fitSize - 2) / 10, and the loop guard while (fitSize > 2). The smallest size that any word needs becomes optimalSize, and that is applied with setTextSize in pixels. Nothing outside this method affects the floor, so no caller can influence it.

This is a real problem for a view used in grid items and list rows, as this one is by the grid and comment adapters. One long word, such as a product code or a long name, drives the whole text down toward 2 px, which nobody can read. The view should have a configurable floor, keep 2 px as the default, and stop at the floor even if the word still overflows.

The simplest change is to store the floor in a field and use it in those three places. I add a private constant for the default, DEFAULT_MIN_TEXT_SIZE = 2, so that the old number is not repeated. I also add a minTextSize field initialised from it. With no setter call, the loop runs exactly as before. I considered taking the floor from a styleable XML attribute. That needs new attribute resources outside this class, though, and the constructors currently pass attrs straight to the superclass without reading anything. A programmatic setter fits what the class already does and is enough for the adapters, which find the view and configure it in code.

For the setter, I follow TextView's own pattern. One overload takes a unit and a size. The other takes a plain float, which it treats as scaled pixels, just as TextView.setTextSize(float) does. Conversion goes through TypedValue.applyDimension with the resources' display metrics; TypedValue is already imported here for COMPLEX_UNIT_PX. The stored value is in pixels, because the fitting loop works in pixels throughout: paint.getTextSize() returns pixels and the result is applied with COMPLEX_UNIT_PX. The getter therefore returns pixels too. Negative sizes are clamped to zero, because a negative floor makes no sense as a text size.

When the floor changes, the current text should be refitted at once. The setter returns early if the pixel value is unchanged. Otherwise it calls fitTextToWidth with the current text and getWidth(), the same call onTextChanged makes. Before the first layout, getWidth() is 0, so the early return in fitTextToWidth skips the fit and onMeasure does it later. This also covers a setter call made right after findViewById, before the view is laid out. If the fit changes the size, setTextSize already requests a new layout, so I do not need a separate requestLayout.

The loop itself needs more care than a plain substitution. It subtracts a fixed float step ten times. Rounding can leave fitSize a hair above the floor after the tenth step, which allows an eleventh subtraction that goes well below the floor. With the fixed 2 that was a small risk. With a floor the caller chose, overshooting it would break the whole point of the setting. So each step becomes Math.max(fitSize - scaleInterval, minTextSize), and the loop can never pass the floor. Once it reaches the floor, the guard fitSize > minTextSize becomes false and the loop ends whether or not the word fits. That is the "accept the overflow" behaviour I want.

Now the edge cases. If the floor is at or above the view's text size, the existing clamp, now Math.max(fitSize, minTextSize), raises fitSize to the floor. The step becomes zero and the loop never runs, so there is no endless loop from a zero step. A too-wide word then gets exactly the floor size. This matches today's rule, which lifts a start below 2 up to 2. I keep that rule instead of silently capping the floor at the view's size, because a minimum is only useful if it is respected.

There is one more place the floor reaches. The sentinel startingSize = 500 means "no word was too wide", and optimalSize is only lowered when fitSize < optimalSize. A floor above 500 px is realistic: a large sp value on a dense screen can exceed 500 px. In that case a word that stops at the floor would never lower optimalSize, and the code would wrongly take the "nothing overflowed" path and restore maxTextSize. Raising the sentinel to Float.MAX_VALUE keeps it above any real floor. Its comment still holds, since the sentinel itself is still never applied.

Here is a worked example. Say maxTextSize is 40 px and the available width is 200 px, and one word measures 7.5 px of width per pixel of text size, so 300 px at 40. Today the step is (40 - 2) / 10 = 3.8. The sizes tried are 36.2, 32.4, 28.6 and 24.8, and at 24.8 the word measures 186, which fits. So 24.8 px is applied. After the change, with no setter call, the floor is still 2, the steps are the same, and the result is 24.8 again. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30), the step is (40 - 30) / 10 = 1. The loop tries 39 down to 30. At 30 the word measures 225, still above 200, and the loop stops because fitSize is no longer above the floor. The view applies 30 px and the word overflows by 25 px instead of shrinking further.

A second example: a view whose text already fits. Every word passes the measureText check and optimalSize stays at the sentinel. The final branch restores maxTextSize if it differs, so setting a floor changes nothing for text that fits. This holds for the new sentinel just as it did for 500.

Beyond the loop, I update the class javadoc and the developer notes in fitTextToWidth to say that the text is never shrunk below the floor, and that a word still too wide at the floor is drawn at that size. Otherwise the comment that every word fits would become false. Nothing the adapters use changes: the constructors, the cast through findViewById and the overridden callbacks keep their signatures. onMeasure, onTextChanged and onSizeChanged pick up the floor automatically because they all go through fitTextToWidth.

A test should pin down several things. The default path gives the same size as before for a known word and width. A floor above the natural fit size is applied exactly and not undershot. A floor above the view's own text size, combined with a too-wide word, gives the floor. A very large pixel floor is still applied and does not fall back to maxTextSize. Setting the floor on a laid-out view refits immediately, and setting it before layout has no effect until measure. Negative input should read back as 0 from the getter.

@@ -9,11 +9,17 @@
 
 /**
  * Shrinks the text so every single word fits on one line within the width.
+ * The text is never shrunk below a minimum size, 2 pixels unless set otherwise; a word
+ * that is still too wide at that size is drawn at that size anyway.
  */
 public class SquareFontFitTextView extends AppCompatTextView
 {
+    // The smallest size, in pixels, the text is shrunk to when no minimum has been set.
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+
     private Paint paint;
     private float maxTextSize;
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     public SquareFontFitTextView (Context context)
     {
@@ -35,12 +41,52 @@
         paint.set(getPaint());
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, the text may be shrunk to.
+     */
+    public void setMinTextSize (float size)
+    {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, in the given unit.
+     * Negative sizes are treated as zero.
+     */
+    public void setMinTextSize (int unit, float size)
+    {
+        float sizePx = TypedValue.applyDimension(unit, size,
+            getResources().getDisplayMetrics());
+        if (sizePx < 0)
+            sizePx = 0;
+
+        if (sizePx == minTextSize)
+            return;
+
+        minTextSize = sizePx;
+
+        // Refit right away with the new minimum; before the first layout getWidth() is 0
+        // and the fit happens later in onMeasure.
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text may be shrunk to.
+     */
+    public float getMinTextSize ()
+    {
+        return minTextSize;
+    }
+
     // Attempts to reduce TextView's text size to fit within giving width
     //
     // Developer notes:
     //
     // * Calculates the size per word, so that every single word fits
     //   within the width.
+    //
+    // * Never goes below minTextSize; a word that is too wide even at
+    //   that size is drawn at minTextSize.
     private void fitTextToWidth (final String string, int desiredWidth)
     {
         // Hidden or invisible views and empty text are skipped.
@@ -64,7 +110,7 @@
             words[i] = words[i].replaceAll("[^\\w]", "");
 
         // Marks "no word was too wide"; this value itself is never applied.
-        final float startingSize = 500;
+        final float startingSize = Float.MAX_VALUE;
         float optimalSize = startingSize;
 
         for (int i = 0; i < words.length; i++)
@@ -79,14 +125,15 @@
 
                 // Grab the starting text size and then back off on it until it fits!
                 float fitSize = paint.getTextSize();
-                fitSize = (fitSize > 2) ? fitSize : 2;
+                fitSize = Math.max(fitSize, minTextSize);
 
                 // The fidelity of this scan will increase cost but give a more precise fit.
-                float scaleInterval = (fitSize - 2) / 10;
+                float scaleInterval = (fitSize - minTextSize) / 10;
 
-                while (fitSize > 2)
+                while (fitSize > minTextSize)
                 {
-                    fitSize -= scaleInterval;
+                    // Clamp, so float rounding never steps below the minimum.
+                    fitSize = Math.max(fitSize - scaleInterval, minTextSize);
                     paint.setTextSize(fitSize);
 
                     if (paint.measureText(words[i]) <= availableWidth)
